A document's attachment data can only be searched by category with the exact `system|code` text. The block exposes its values for a search parameter, but leaves every comparison to the caller. A query for a code alone, or for everything in one system, therefore equals none of those values.

The block should be able to answer whether it satisfies a query value for `url` or `categoryCode`. It should accept `code`, `system|code`, `|code` and `system|`, comma-separated alternatives, and backslash escapes. Unknown parameters and empty queries match nothing. The list of search values returned today must stay exactly as it is.

The block holds an attachment URL and a category coding, and its search support today is one method, getFieldValuesForSearchParam. For categoryCode that method joins the system and the code with a bar, and when the system is null it adds a second entry that starts with the bar. It then drops null, the text "null" and empty entries and returns the list. It says which texts describe the block, but it takes no query and makes no decision about one.

That leaves a gap for token searches. In FHIR a token query can be a code alone, a system and code, a bar followed by a code meaning that no system is set, or a system followed by a bar meaning any code in that system. Plain text equality against the returned list covers only the second form, and the third when the system is null. The other two are ordinary things for a client to ask, and nothing in the list equals them.

Take a coding with system "s" and code "c". The present lines return a list with the single entry "s|c". A query of "c" is not equal to it and neither is "s|", so a caller that compares texts finds no match although the block plainly belongs in the result. With the new method both queries answer true, "s|c" still answers true, and "|c" answers false because this coding does have a system.

The obvious alternative is to put more entries in the returned list, for example the bare code and the system with a trailing bar. I decide against that. The list is public, and its contents probably feed some index or comparison elsewhere, so extra entries could change search results or stored values without anyone asking for it. A list also cannot express alternatives or escapes, because those belong to the query and not to the block. A separate question with a yes or no answer leaves the existing contract alone.

So I add matchesSearchParam, which takes the parameter name and the query value. The parameter names are the same two constants the lookup switches on, and any other name answers false, which parallels the empty list the lookup gives. A null name or a null query also answers false, since neither can describe something to find. An organizational document reference carries a list of these blocks, so a caller there can ask each one in turn and stop at the first that says yes.

The query is split into alternatives at commas first, and one matching alternative is enough. The order matters, because the comma joins whole tokens while the bar lives inside a single token. For "x,s|" the alternatives are "x" and "s|". On the coding above the first fails and the second succeeds, so the answer is true. An empty alternative, such as the one after a trailing comma, matches nothing and does not disturb its neighbours.

Escapes need care because a URL or a code can legitimately contain a comma. A backslash in front of a comma, bar, dollar sign or backslash makes that character part of the text. Splitting therefore has to work on the still escaped text and step over the character after a backslash, and the escapes are resolved only once the pieces are final. If I resolved them first, an escaped comma would turn into a separator.

With a code of "a,b", a query of "a,b" becomes the alternatives "a" and "b", and neither equals the code, so the answer is false. Written with a backslash before the comma, the query stays one alternative, resolves to "a,b" and matches. A backslash in front of any other character, or at the very end of the text, is kept as it stands. That is more forgiving than rejecting the query and loses nothing the client typed.

Within a token, one part means a code on its own, and the system is ignored. Two parts mean that the system has to agree and that the code has to agree unless the query leaves it empty. A missing system on the coding is treated as empty text, so one equality test serves both "|c" and "s|c". A lone bar asks for neither a system nor a code, and I let it match nothing instead of every coding without a system. More than two parts is not a token form I recognise, so it matches nothing either.

The null system case shows why the matcher should not simply be built on the list. With no system and code "c", the present lines give "null|c" and "|c", because string concatenation renders null as text. The matcher answers true for "|c" and for "c", and false for "null|c", since no system called null exists. I leave the odd entry in the list, because removing it is a change to returned values and a different decision from this one.

One consequence is worth knowing. The lookup does not escape what it returns, so feeding its entries back as queries works only when the system and the code are free of commas, bars and sequences that read as escapes, and it does not work for the entry that begins with the text "null". I say in the method comment that escapes are expected, and in the lookup comment that its entries are plain. The query should also arrive with percent encoding already undone, which is probably the case by the time a server hands it over, but whoever wires this in should check it.

The url comparison is exact after the escapes are resolved, without prefix matching or normalising of case or trailing slashes. The field identifies an attachment by its URL, so a loose comparison could link a block to the wrong one. Codes and systems are compared exactly too, and I do not trim spaces around the alternatives.

Around the new method only a few things move. The bar becomes a named constant that both the lookup and the matcher use, so the two cannot drift apart in notation. The constant is a char, and each concatenation it takes part in has a String beside it, so the text produced is the same as with the literal. The comment on the coding says it is searched as a system and code token, which becomes too narrow, so it gets the wider wording, and the file's opening comment mentions the matching as well. No import is needed, because the helpers use only ArrayList, List and java.lang types.

A test should pin the four token forms against a coding with a system and one without, including "|c" answering false for the first. It should cover a match in the second of two alternatives, an escaped comma in a code and in a url, a trailing backslash, an empty query, a lone bar, a token with two bars, an unknown parameter and null arguments. A block whose fields were never set should answer false for both parameters. Finally it should assert that the lookup still returns exactly "s|c" for a full coding and the two entries "null|c" and "|c" for one without a system, since that list is what must not move.

@@ -2,8 +2,8 @@
  * Holds an attachment URL and a category coding as a HAPI FHIR block. Each of its two children
  * travels as an extension under a fixed URL. setValuesFromMap fills both fields from a parsed map,
  * checking each extension's count before taking its first value, and then passes the map to the
- * shared unknown-extension handling. Lazy getters, chained setters, the search-value lookup and
- * wrap all work on the same two fields.
+ * shared unknown-extension handling. Lazy getters, chained setters, the search-value lookup, the
+ * matching of query values and wrap all work on the same two fields.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -34,7 +34,8 @@
 public class OrganizationStructuredAttachmentDataDt extends BaseIdentifiableElement implements CuraFhirDataType {
    
     /**
-     * Required child (min 1, max 1); its value is also what a url search returns.
+     * Required child (min 1, max 1); its value is also what a url search returns, and a url query
+     * has to equal it exactly.
      */
     @Child(name = FIELD_URL, type= UriDt.class, min = 1, max = 1)
     @Extension(url = EXTURL_URL, definedLocally = false, isModifier = false)
@@ -42,7 +43,8 @@
     protected UriDt ourUrl;
 
     /**
-     * Required coding child; it is searched as a system|code token.
+     * Required coding child; it is listed for search as a system|code token, and a query may also
+     * name only the code or only the system.
      */
     @Child(name = FIELD_CATEGORYCODE, type= CodingDt.class, min = 1, max = 1)
     @Extension(url = EXTURL_CATEGORYCODE, definedLocally = false, isModifier = false)
@@ -58,6 +60,15 @@
     
     public static final String FIELD_URL = "url";
     public static final String FIELD_CATEGORYCODE = "categoryCode";
+
+    /**
+     * Notation of search values: the bar parts system and code, the comma parts alternatives, and
+     * the escape character makes any of the escapable characters part of the text.
+     */
+    private static final char TOKEN_SEPARATOR = '|';
+    private static final char ALTERNATIVE_SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPABLE = "\\|,$";
     
     /**
      * Assigns a random UUID as element id only when none is present yet.
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Any searchParam other than url or categoryCode gives an empty list.
+     * Any searchParam other than url or categoryCode gives an empty list. The entries are plain
+     * text without escapes; matchesSearchParam decides whether a query value fits this block.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         List<String> values = new ArrayList<>();
@@ -158,9 +170,9 @@
             case FIELD_CATEGORYCODE:
                 if(ourCategoryCode != null ) {
                     String system =  ourCategoryCode.getSystem();
-                    values.add(system+"|"+ourCategoryCode.getCode());
+                    values.add(system+TOKEN_SEPARATOR+ourCategoryCode.getCode());
                     if(system == null) {
-                        values.add("|"+ourCategoryCode.getCode());
+                        values.add(TOKEN_SEPARATOR+ourCategoryCode.getCode());
                     }
                 }
                 break;
@@ -171,6 +183,94 @@
     }
 
     /**
+     * Answers whether this block satisfies a query value for url or categoryCode. Alternatives are
+     * separated by commas and one match is enough. A comma, bar, dollar sign or backslash that
+     * belongs to the text itself is escaped with a backslash; percent encoding must already be
+     * undone. Any other searchParam, a null argument and an empty alternative match nothing.
+     */
+    public boolean matchesSearchParam(String searchParam, String queryValue) {
+        if (searchParam == null || queryValue == null) {
+            return false;
+        }
+        for (String alternative : splitUnescaped(queryValue, ALTERNATIVE_SEPARATOR)) {
+            if (!alternative.isEmpty() && matchesAlternative(searchParam, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAlternative(String searchParam, String alternative) {
+        switch (searchParam) {
+            case FIELD_URL:
+                return ourUrl != null && unescape(alternative).equals(ourUrl.getValue());
+            case FIELD_CATEGORYCODE:
+                return ourCategoryCode != null && matchesCategoryCode(alternative);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts "code" (any system), "system|code", "|code" (no system set) and "system|" (any code).
+     */
+    private boolean matchesCategoryCode(String token) {
+        List<String> parts = splitUnescaped(token, TOKEN_SEPARATOR);
+        String code = ourCategoryCode.getCode();
+        if (parts.size() == 1) {
+            return unescape(parts.get(0)).equals(code);
+        }
+        if (parts.size() > 2) {
+            return false;
+        }
+
+        String wantedSystem = unescape(parts.get(0));
+        String wantedCode = unescape(parts.get(1));
+        if (wantedSystem.isEmpty() && wantedCode.isEmpty()) {
+            // A lone bar names neither a system nor a code.
+            return false;
+        }
+        String system = ourCategoryCode.getSystem() == null ? "" : ourCategoryCode.getSystem();
+        return wantedSystem.equals(system) && (wantedCode.isEmpty() || wantedCode.equals(code));
+    }
+
+    /**
+     * Splits at each separator that is not escaped. The parts keep their escapes, so they can be
+     * split again by another separator before unescape is applied.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ESCAPE) {
+                i++; // The character after an escape never separates
+            } else if (current == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * A backslash that is last, or stands before a character that needs no escape, is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ESCAPE && i + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+                current = text.charAt(i);
+            }
+            plain.append(current);
+        }
+        return plain.toString();
+    }
+
+    /**
      * Builds a new OrganizationStructuredAttachmentData around this instance on every call.
      */
     public OrganizationStructuredAttachmentData wrap() {
